Each channel row in the guide keeps its own horizontal position. When the viewer moves right through one channel to tonight's programs, the other rows stay where they opened, so their cells show a different part of the day. The viewer cannot compare channels at one time or see what Up or Down will reach. The other rows should follow the focused program: whenever focus moves, each should bring into view its own program for that time, scrolling no further than needed and staying still if that program already shows. Focus movement and the guide's callbacks must stay as they are.

Every row in the grid builds its own scroll state with `rememberScrollState`, starting at an offset computed from the program the row opens on. That value counts only when the state is first remembered, as the comment beside it says. After that, nothing in this part of the code ties one row's position to another's, so a row moves only when something inside it asks for it.

The vertical moves already have a notion of shared time. Beside each cell the grid works out `at`, which is the current time for a live program and the start time for any other, and the comment calls it the time to look for in the next row. So the guide knows where Down should land, but the viewer doesn't see it until the move has happened. The missing piece is applying that same time to the scroll positions of the rows without focus.

Take a density of 2, cells 240 dp wide and a gap of 8 dp, which is 480 and 16 px, so cells start every 496 px. Suppose two rows each hold ten half-hour programs with the same schedule, both open at index 3, and 1600 px of each row is in view. Both start at 1488 px. If the viewer walks the upper row to index 7, the lower row today still sits at 1488 and shows up to 3088, while its own index 7 spans 3472 to 3952. The program the viewer would compare against is entirely off screen.

With the new rule the lower row sees that 3952 lies past 3088 and scrolls to 3952 minus 1600, which is 2352. If the viewer then goes back to index 6, that cell spans 2976 to 3456 and is already inside 2352 to 3952, so the lower row stays still. Going back to index 2 puts the cell's start at 992, left of 2352, and the row scrolls to 992.

I considered putting the matching program at the leading edge every time, which is how rows open. It would be simpler, but one press to the right would shift every other row by a full cell even when the focused row had no need to scroll, and the columns would part on the first move. Moving only as far as needed to show the whole cell is much closer to how a focused cell is normally brought into view, so rows with similar schedules should stay roughly in step.

Another route is one scroll state shared by all rows. That would work if cell width stood for duration, but here every cell has the same width whatever the program's length. A channel with two long films and one with ten short shows have different indices at the same time, so a shared offset would line up numbers and not times. Each row needs its own target.

The target index comes from `CoercionHelpers.findProgramIndex`, which the grid already uses to choose where a row opens, now given the focused program's time in place of the current time. Vertical moves probably rest on the same search, so the cell a row brings into view should be the one Up or Down reaches; that is worth checking when the change is tried. I ignore an index outside the row's range, which covers a row with no programs.

To know which program has focus, I keep a small `FocusedCell` with the row index and the item, written in the focus callback that already runs for each cell. It holds the item and not a fixed time, because a live program's time is the current time, and that has to be worked out afresh when the clock value changes. The rule for live programs would then exist in a third copy, so I move it into `isLive` and `timeOf` and let the grid and the cell use those. The conditions are the same, so the cell's `live` value and the time for vertical moves don't change.

Where that state is read matters. If the grid read it while composing, every press of the remote could recompose all cells, and each cell builds a `SimpleDateFormat` along the way. So the read goes into `FollowFocus`, a composable that emits nothing and exists once per row. A focus move then invalidates those small functions, and the grid itself only writes the state. Because it emits no layout node, the spacing between the channel name and the programs is unaffected.

The focused row must not be steered by this, since its own focus handling scrolls it and two scrolls would compete. `FollowFocus` therefore has no target for the row that holds focus. The target is the key of its `LaunchedEffect`, so a row still animating when focus enters it drops that animation. The same restart serves a held key: each new target replaces the last one and measures from wherever the row is by then.

For the visible width I don't want to subtract paddings and the channel name from the available space, which would break as soon as the layout changes. The scroll state knows the farthest offset, and the row's full width follows from the cell count, so the difference is the width in view. In the example the row is 4944 px and scrolls up to 3344, which leaves 1600. When everything fits, the farthest offset is 0, the view equals the row's width and no cell is ever out of it. I round the cell and the gap to pixels separately, as layout most likely does, so long rows don't drift at fractional densities.

A cell wider than the view cannot be shown whole, and there the start is the useful part because the title sits at it. An offset past the end needs no extra care, since the scroll state limits it. If the first focused program has already ended, the other rows follow its start time, so they can move back from the live program right after opening. That is intended: it is the time Down looks for from there.

The focused cell is remembered per `uiState`, like the neighbouring references. After new data arrives, the rows hold still until focus moves again, which seems better than following an item from the old schedule. When focus leaves the guide the rows also stay put, because the callback records only focus gained. The constructor keeps its parameters, so the code elsewhere in the program that builds a `ProgramGridContent` is untouched, and the existing callbacks fire under the same conditions.

The arithmetic goes into `offsetToShow`, a plain function without Compose types, so a unit test can reach it. Tests should pin down the cases above: 1488 to 2352 for index 7, no movement for index 6 at 2352, 992 for index 2, an unchanged 0 when the row fits, and the cell's start when it is wider than the view. A UI test with two channels of different program lengths should check that moving right in one brings the other's program for that time into view, and that the focused row is left to its own scrolling.

@@ -4,12 +4,14 @@
  * program. It keeps the focused row and column in IntRefs, holds a FocusRequester for each program
  * and lets CoercionHelpers read and move focus through them. Each Cell colours itself from its own
  * focus and time state, turns Up and Down keys into moves between rows, and reports focus back to
- * Grid. A LaunchedEffect gives the first focus once, guarded by focusState.
+ * Grid. FollowFocus scrolls every other row to its program at the focused program's time. A
+ * LaunchedEffect in Grid gives the first focus once, guarded by focusState.
  */
 package guide
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
@@ -62,7 +64,8 @@
  * [showChannelName]), each a scrolling line of program cells [itemSize] wide (240 dp when null), [spacing] dp apart.
  * The program live at [currentTime] is marked with [label]. At first the guide focuses the live program of the first
  * row (else the latest ended, else the first allowed); that cell holds [firstProgramFocusRequester]. Up and down move
- * to the program of the next row at the focused program's time. Excluded programs and a disabled guide take no focus.
+ * to the program of the next row at the focused program's time, and the rows without focus scroll just far enough to
+ * show their program at that time. Excluded programs and a disabled guide take no focus.
  */
 class ProgramGridContent(
     private val outerPadding: PaddingValues?,
@@ -118,6 +121,9 @@
         val requesters = remember(uiState) { rows.map { row -> row.programs.map { FocusRequester() } } }
         // -1 matches no row, so the first focus anywhere reports onChannelFocused.
         val lastRow = remember(uiState) { Ref.IntRef().also { it.element = -1 } }
+        // Null until a cell takes focus. Grid only writes it; FollowFocus reads it, so that a move
+        // of focus does not recompose the whole grid.
+        val focusedCell = remember(uiState) { mutableStateOf<FocusedCell?>(null) }
         BackHandler(enabled = onNavigateBack != null) { onNavigateBack?.invoke() }
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(padding),
@@ -133,12 +139,14 @@
                     // width. Example: start 3 with 240 + 8 dp gives 744 dp, which is 1488 px at
                     // density 2. It applies only when the state is first remembered.
                     val scroll = rememberScrollState(with(density) { ((cellWidth + gap) * start).roundToPx() })
+                    FollowFocus(focusedCell, r, row.programs.size, scroll, cellWidth, gap) { time ->
+                        CoercionHelpers.findProgramIndex(time, row.programs)
+                    }
                     Row(Modifier.horizontalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(gap)) {
                         row.programs.forEachIndexed { c, item ->
                             val requester = CoercionHelpers.resolveFocusRequester(focusedRow, focusedColumn, firstProgramFocusRequester, requesters, r, c)
-                            val program = item.program
-                            // the time to look for in the next row: now for the live program, else its start
-                            val at = if (program.startTime <= currentTime && currentTime < program.endTime) currentTime else program.startTime
+                            // the time to look for in the next row
+                            val at = timeOf(item)
                             // Skips rows without programs and returns whether a target row exists.
                             // Example: r = 2, step 1, row 3 empty and row 4 filled gives 4. Past
                             // the top or bottom it returns false, so the key is not consumed.
@@ -152,6 +160,7 @@
                             }
                             Cell(item, cellWidth, rowHeight, requester, move) { focused ->
                                 if (focused) {
+                                    focusedCell.value = FocusedCell(r, item)
                                     // Channel changes are reported only when focus enters a
                                     // different row, not for each cell within it.
                                     if (lastRow.element != r) {
@@ -180,11 +189,52 @@
         }
     }
 
+    /** The program that has focus and the index of its row. */
+    private class FocusedCell(val row: Int, val item: ProgramItem)
+
+    private fun isLive(item: ProgramItem): Boolean =
+        item.program.startTime <= currentTime && currentTime < item.program.endTime
+
+    /** The time at which other rows are matched to [item]: now for the live program, else its start. */
+    private fun timeOf(item: ProgramItem): Long = if (isLive(item)) currentTime else item.program.startTime
+
+    /**
+     * Scrolls row [r], which has [count] programs, to its program at the focused program's time while focus is in
+     * another row. [indexAt] finds the row's program for a time. Emits nothing.
+     */
+    @Composable
+    private fun FollowFocus(
+        focusedCell: MutableState<FocusedCell?>,
+        r: Int,
+        count: Int,
+        scroll: ScrollState,
+        cellWidth: Dp,
+        gap: Dp,
+        indexAt: (Long) -> Int
+    ) {
+        // Null before the first focus, in the focused row, which scrolls with its own focus, and
+        // when the row has no program to show.
+        val target = focusedCell.value
+            ?.takeIf { it.row != r }
+            ?.let { indexAt(timeOf(it.item)) }
+            ?.takeIf { it in 0 until count }
+        // A new target cancels a scroll that is still running and starts from where it got to.
+        LaunchedEffect(target, scroll) {
+            if (target != null) {
+                // Rounded one by one, as the layout rounds them, so that long rows do not drift.
+                val cellPx = with(density) { cellWidth.roundToPx() }
+                val gapPx = with(density) { gap.roundToPx() }
+                val offset = offsetToShow(target, count, scroll.value, scroll.maxValue, cellPx, gapPx)
+                if (offset != scroll.value) scroll.animateScrollTo(offset)
+            }
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun Cell(item: ProgramItem, width: Dp, height: Dp, requester: FocusRequester?, move: (Int) -> Boolean, onFocus: (Boolean) -> Unit) {
         val program = item.program
-        val live = program.startTime <= currentTime && currentTime < program.endTime
+        val live = isLive(item)
         // Local to the cell and updated from onFocusChanged; it drives both colours.
         var focused by remember { mutableStateOf(false) }
         // Order sets precedence: focus beats excluded, excluded beats live, and live beats ended.
@@ -223,3 +273,21 @@
         }
     }
 }
+
+/**
+ * The scroll offset that shows cell [index] of a row of [count] cells whole, with the least movement from [value];
+ * it is [value] itself when the cell already shows. [maxValue] is the farthest offset of the row, and all sizes are
+ * in pixels. A cell wider than the view is shown from its start.
+ */
+internal fun offsetToShow(index: Int, count: Int, value: Int, maxValue: Int, cellWidth: Int, gap: Int): Int {
+    val start = index * (cellWidth + gap)
+    val end = start + cellWidth
+    // The part of the row's full width that cannot be scrolled away is the width in view. Example:
+    // 10 cells of 480 px with gaps of 16 make 4944 px; with maxValue 3344 the view is 1600 px.
+    val view = count * (cellWidth + gap) - gap - maxValue
+    return when {
+        start < value || cellWidth > view -> start
+        end > value + view -> end - view
+        else -> value
+    }
+}
